User Activity is one of the main views in the navigation set, but it is the only entry built as a push button; the other ten are radio buttons. Its action still follows the controller and works out whether its view is the active one, but a push button has no checked look. When User Activity is the open view, no navigation entry appears selected in menus or toolbars, and the entry never looks pressed. User Activity should behave like the other views and show as the selected entry while it is active.

The constructor of NavigationActions builds one action per main view. Ten of them go through a three-argument constructor that, as the comment in createUserActivityAction says, picks up the radio-button style from NavigationAction's shorter constructor. createUserActivityAction is different. It passes IAction.AS_PUSH_BUTTON explicitly, and the comment there calls it "the only action created as a push button".

What NavigationAction does with these actions shows that User Activity is no different from the others. Every navigation action registers an ActionStateListener on the controller. When run, it calls setActiveView(resolveReport()). It then calls setChecked with isOpen() && getActiveView() == resolveReport(). UserActivityAction resolves to getUserActivityPanel(), so selecting it makes that panel the active view in the same way that selecting Transactions makes getTransactionsView() active. The state logic treats it as one of a group of mutually exclusive views. Only the style does not match.

In JFace, setChecked does nothing on an action created as a push button: the value is not stored and no property-change event fires, so the menu and toolbar contribution items have no checked state to display. A push-button menu item has no check or radio mark, and a push-button tool item does not stay pressed. So the value NavigationAction computes for User Activity is never shown.

Take a concrete case. A file is open and the user picks User Activity. The controller's active view becomes the user activity panel. Every radio action compares its own view against that panel, gets false and unchecks itself. The User Activity action gets true, but as a push button it shows nothing. The result is a Window menu with no selected entry, which reads as "no view is open" even though one is. Now compare picking Customers: getActiveView() == getCustomerLedger() is true, and Customers is shown checked because it is a radio button. The two paths are identical except for what the user sees.

There is probably a second effect as well. In SWT, radio menu items form groups of neighbouring radio items, and a non-radio item between them ends the group. If User Activity sits among the other navigation entries in a menu, a push item there probably splits the native radio group in two. The explicit setChecked calls from the listeners should hide most of that, but it is one more reason for all the view actions to share one style.

The fix I want is to create User Activity with IAction.AS_RADIO_BUTTON. The code offers two alternatives. One is to change UserActivityAction so it calls NavigationAction's shorter constructor like its siblings. That means touching another class and its constructor signature, which this file only calls. The style argument is already there to choose, so choosing the right value here is the smallest correct change. The other alternative is to keep the push button and add a separate checked indicator for it. That would duplicate what the radio style already gives the other ten actions, and it would leave the split radio group in place. Passing the radio style keeps the four-argument constructor exactly as it is, so UserActivityAction needs no change.

The one comment that describes the style has to change, because it would become false, and the header comment needs an addition. The comment in createUserActivityAction has to explain that User Activity now takes the radio style like the rest, and why a push button was wrong for it. The header comment says building the object keeps every action's "enabled and checked flags following the controller". That was only half true for User Activity, since setChecked has no effect on a push button and its checked flag never followed. I will add that all eleven actions are radio-style, so the active view appears as the single checked entry. The import of IAction is still needed, now for AS_RADIO_BUTTON instead of AS_PUSH_BUTTON.

Callers keep what they get today. The field userActivity keeps its declared type Action, the same label "&User Activity" and the same icon, and MainWindow's uses of home, transactions, customers and taxReturns are untouched. The change is visible only in how User Activity renders. Wherever it is contributed, it appears as a radio item or toggle-style tool item instead of a plain push item. In a toolbar this probably means a radio tool item, which looks pressed while active.

There is one edge case to think about: clicking User Activity while it is already the active view. For a radio action, JFace probably treats a click on an already-selected radio item as a re-selection, and NavigationAction's run still sets the same active view, so nothing harmful happens. With no file open, isOpen() is false, so the flag stays false, exactly as it does for the other ten actions. The enabled state comes from the same listener path as before and is not affected by the style.

A test should construct NavigationActions against a controller whose active view is the user activity panel and assert two things: userActivity.getStyle() equals IAction.AS_RADIO_BUTTON, and userActivity.isChecked() is true. With the same controller state, every other action should report isChecked() false. A second check should loop over all eleven public fields and assert that each one has the radio-button style, so a future view cannot slip back to a push button unnoticed.

@@ -2,7 +2,8 @@
  * Creates and holds one navigation action per main view of a SessionController and exposes the
  * eleven actions as public fields. Each action registers itself with the controller and sets its
  * own state while it is being constructed. Building this object is therefore enough to keep every
- * action's enabled and checked flags following the controller.
+ * action's enabled and checked flags following the controller. All eleven actions use the
+ * radio-button style, so whichever view is active shows as the single checked entry.
  */
 package com.meltalor.swt.ui.panels;
 
@@ -57,9 +58,10 @@
    }
 
    private NavigationAction createUserActivityAction() {
-      // This is the only action created as a push button; the others take the radio-button style
-      // from NavigationAction's shorter constructor.
-      return new UserActivityAction(this, "&User Activity", IAction.AS_PUSH_BUTTON, IconFile.USER_ACTIVITY);
+      // User Activity is a main view like the others, so it takes the radio-button style as well,
+      // which the others get from NavigationAction's shorter constructor. As a push button its
+      // checked flag would still be computed but never shown in menus or toolbars.
+      return new UserActivityAction(this, "&User Activity", IAction.AS_RADIO_BUTTON, IconFile.USER_ACTIVITY);
    }
 
    private NavigationAction createInvoicesAction() {
